The allocation screen writes the shared H5 app address out in full twice, once for a launch from the menu and once for a launch with its own route. If the address moves, one place can easily be missed and the two launches would open different apps. Have the address stated once, with the page opened, title and title bar unchanged for every launch.

Today the branch on menuBean does two jobs at once. It applies what differs between launches, namely the title for a menu launch and the title bar visibility otherwise, and it also builds the whole address in each arm. The menu arm holds one literal in which the app prefix and the allocation route are fused; the other arm repeats the same prefix and appends mNeedLoadUrl. Nothing ties the two prefixes together, and the fused literal hides that the only real difference is the part after the #.

I want each arm to settle only the route, with a single assignment to mLoadUrl afterwards. The prefix and the fixed allocation route become private constants, H5_APP_PREFIX and ALLOCATION_ROUTE. The handling of the extras moves into a small private method, applyRouteExtras, which returns the route, so the branch reads as a plain choice between two sources. A tempting shortcut is to store the menu route in mNeedLoadUrl and append that field in both cases. I avoid it because the field is inherited and is only assigned for a launch without a menu_bean; the base class probably has its own use for it, and a refactor should not start filling it in for menu launches. A local variable carries the route without that side effect.

Two inputs show the equivalence. With a menu_bean, the present literal is the prefix followed by /management/allocation/index; afterwards route is that same path and the concatenation gives the same string. Without one, h5_url set to /a/b gives the prefix plus /a/b both before and after. I also know of a test that opens this screen with h5_url as /management/allocation/index and h5_has_nav as true. It keeps its visible title bar and ends up at the same address as a menu launch, which is a handy check that both paths share one prefix.

The awkward case is a launch with neither menu_bean nor h5_url. getStringExtra returns null and the present concatenation yields the prefix followed by the text null. That is hardly a useful page, but changing it is a separate decision, so I keep it: a null String in a local variable concatenates the same way. The comment describing this moves next to the return, where the null now leaves the method. The default of true for h5_has_nav stays, as does hiding mTitleRl only when the value is false, and mNeedLoadUrl and mHasNav are still assigned in that launch alone.

A test should pin the value of mLoadUrl for a menu launch, for an explicit route and for a missing h5_url. It should also confirm that the title bar is hidden when h5_has_nav is false, and that a menu launch takes its title from the bean and ignores h5_has_nav.

@@ -20,6 +20,11 @@
  *======================================================*/
 public class AllocationActivity extends BaseH5Activity {
 
+    // Shared H5 app that holds every page opened here; a route follows directly after the #.
+    private static final String H5_APP_PREFIX = "https://h5.example/appclient/#";
+    // Route opened when the launch comes from the menu.
+    private static final String ALLOCATION_ROUTE = "/management/allocation/index";
+
 
     @Override
     protected int getLayoutId() {
@@ -37,21 +42,27 @@
         // A menu_bean extra means a launch from the menu: its name becomes the title and a fixed
         // allocation route is chosen. Otherwise the route comes from other extras.
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
+        String route;
         if (menuBean != null) {
             mTitleTv.setText(menuBean.getName());
-            mLoadUrl = "https://h5.example/appclient/#/management/allocation/index";
+            route = ALLOCATION_ROUTE;
         } else {
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
-            // Defaults to true, so the title bar stays visible unless the caller passes false.
-            mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
-            if (!mHasNav) {
-                mTitleRl.setVisibility(View.GONE);
-            }
-            // h5_url is appended after the # of the shared app prefix; for example "/a/b" gives
-            // the prefix plus "#/a/b". If the extra is absent, getStringExtra returns null, which
-            // concatenates as the text "null".
-            mLoadUrl = "https://h5.example/appclient/#" + mNeedLoadUrl;
+            route = applyRouteExtras();
         }
+        mLoadUrl = H5_APP_PREFIX + route;
+    }
+
+    // Handles a launch without a menu_bean: applies the title bar setting and returns the route
+    // that the caller passed.
+    private String applyRouteExtras() {
+        mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+        // Defaults to true, so the title bar stays visible unless the caller passes false.
+        mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
+        if (!mHasNav) {
+            mTitleRl.setVisibility(View.GONE);
+        }
+        // Null if the h5_url extra is absent, which then concatenates as the text "null".
+        return mNeedLoadUrl;
     }
 
     @Override
